When the all-brands request gets a 2xx reply whose body carries no data, the caller can be told it succeeded and be handed null instead of a brand response. A body holding only whitespace, or only the JSON literal null, gets past the present check for missing and empty bodies. Code that reacts to success should be able to rely on having a response to read. Any reply that does not yield one should be reported as a failure with null, exactly as empty and malformed bodies are today. Replies that do carry a response must behave as before.

The success path accepts a reply when it is non-null, has a successful status, and its body is neither null nor equal to the empty string. It then parses the body inside a try block and turns a RuntimeException into onNetFail(null). Whatever objectFromData returns goes straight to onNetSuccess. The class comment promises a parsed AllBrandResponse or a failure, but nothing looks at the result of the parse to keep that promise.

The gap lies between "did not throw" and "produced an object". The comment there names Gson as the parser, so objectFromData is probably a thin wrapper around its fromJson. Gson returns null, without throwing, for the JSON literal null and for a document with nothing in it but whitespace. The existing check stops only the zero-length string, so both of those bodies reach the parser, raise nothing, and end as onNetSuccess(null).

Take a 200 reply whose body is the four characters null. Under the present lines the body is not a null reference and does not equal "", so objectFromData runs, most likely returns null, and onNetSuccess(null) follows. Under the new lines the same null result leads to onNetFail(null). Now take a body of two spaces and a line break. Today it also differs from "" and goes to the parser; with the new lines it trims to an empty string, is treated as blank before any parsing, and ends in onNetFail(null).

I could widen the condition alone, for example by also comparing the trimmed body with the text null. That would make this class guess at what the parser considers empty, and the guess could be wrong for some other input. Checking the parsed value is the reliable test, because it asks the question that matters to the caller: is there a response or not. I still keep a blank check ahead of the parse, so the parser is not handed text with nothing in it, which is what the present comment intends for the empty string.

Adding a null check after the catch block would give onResponse a third separate call to onNetFail, next to the one in the catch and the one in the else branch. I prefer to settle the reply first in a small private method, parseBody, which returns the response or null. onResponse then has one question and two outcomes. The method can be static since it uses nothing from the instance, and the anonymous callback can call it directly.

One detail must survive the move: onNetSuccess has to stay outside the try block. Today a RuntimeException thrown by the caller's own success handling is not caught here and is not followed by onNetFail. With the parse isolated in parseBody, only objectFromData runs under the catch, so that stays true. Error statuses, a null body and malformed JSON still give onNetFail(null), and a body that parses to an object still goes to onNetSuccess with that object.

The caller-visible difference is limited to replies that used to deliver null as a success. AllBrandPresenter passes a NetCallBack to getConfig, and it probably reads the response in its success handler, where null would be a crash or a blank screen. It already has to cope with onNetFail(null), so no signature changes. An empty JSON object is a different matter: it should still parse to a response with unset fields, and I leave it a success, because judging the fields is the caller's business. The class comment and the method comment should both state that onNetSuccess never receives null, since that is now something to rely on.

A test should pin down the body null and a whitespace-only body, each with a 200 status, and expect exactly one onNetFail(null) and no onNetSuccess. Beside them belong the cases that must not move: an empty body, malformed JSON and an error status as failures, and a well-formed body as a single onNetSuccess with a non-null response. A last case with a success handler that throws would confirm that onNetFail is not called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends the all-brands request and turns its outcome into callbacks. getConfig signals onNetStart,
  * queues the Retrofit call built by ApiAllBrand, and on completion passes either a parsed
- * AllBrandResponse to onNetSuccess or null to onNetFail. The Call is returned so the caller can
- * cancel it.
+ * AllBrandResponse to onNetSuccess or null to onNetFail. A reply that yields no AllBrandResponse is
+ * a failure, so onNetSuccess never receives null. The Call is returned so the caller can cancel it.
  */
 package com.hh.DG11.destination.mall.brand.model;
 
@@ -38,6 +38,9 @@
     /**
      * onNetStart runs synchronously on the caller's thread before anything is queued; the success
      * or failure callback arrives later, asynchronously.
+     *
+     * <p>onNetSuccess always receives a non-null response. A 2xx reply whose body is blank, malformed
+     * or the JSON literal null is reported through onNetFail(null), like an error status.
      */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<AllBrandResponse> callBack) {
         callBack.onNetStart();
@@ -46,17 +49,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
-                // Empty or null bodies count as failure, so Gson is never handed an empty string.
-                // A 2xx response with a malformed body is reported through onNetFail.
-                if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String body = response.body();
-                    AllBrandResponse configResponse;
-                    try {
-                        configResponse = AllBrandResponse.objectFromData(body);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
+                // Only the parsing is guarded against exceptions: one thrown by onNetSuccess itself
+                // must not be turned into an onNetFail.
+                AllBrandResponse configResponse = parseBody(response);
+                if (configResponse != null) {
                     callBack.onNetSuccess(configResponse);
                 } else {
                     callBack.onNetFail(null);
@@ -70,4 +66,24 @@
         });
         return config;
     }
+
+    /**
+     * Returns the AllBrandResponse held by the reply, or null when there is none: an error status, a
+     * missing or blank body, malformed JSON, or JSON that parses to null.
+     */
+    private static AllBrandResponse parseBody(Response<String> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body();
+        // Blank bodies stop here, so Gson is never handed a string without content.
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AllBrandResponse.objectFromData(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
